Order lines carry both an original and a final amount, and the order list already shows them next to each other, but nothing reports how much the customer actually saved on a line. Any screen that wants to show that has to subtract the two Double values itself, which gives binary floating point leftovers such as 0.19999999999999929 instead of 0.20. It also has to repeat the rounding and sign handling on every screen. Each order line should report its own saving as an exact two-decimal money amount, never negative, plus a simple yes/no for whether the line was discounted.

The class is an AutoValue value type whose amounts are all boxed Double. The Javadoc above originalTotal() says so: arithmetic on them is binary floating point. The order list shows originalAmount() and finalAmount() through a decimal formatter, so each value looks right on its own. The difference between them is another matter. Subtracting 9.9 from 10.1 as doubles gives 0.19999999999999929, and a screen that wants a "you saved" figure would have to catch that itself.

The value type is the natural owner of this figure, since it holds both operands and they are never null. originalAmount() and finalAmount() carry no @Nullable, so the generated builder refuses to build without them. I add two concrete methods next to the abstract properties. savedAmount() returns a BigDecimal, and isDiscounted() returns a boolean. AutoValue only treats abstract no-argument methods as properties, so concrete methods are left alone. The generated equals, the Gson adapter and the Parcel code keep exactly the properties they have today, and the JSON format does not change.

For the arithmetic I convert each Double with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 10.1 becomes 10.1 and not the long binary expansion that new BigDecimal(double) would give. I then round each amount half-up to two decimals before subtracting. This matches how an amount shown as money is read. The rounding lives in a small private static helper with a scale constant, so both operands go through the same path. With these lines, 10.1 and 9.9 give 0.20. An amount such as 0.125 rounds to 0.13 before the subtraction.

I considered using discountAmount() instead of computing a difference. It is @Nullable, though, and its relation to the two amounts is not stated anywhere in this class. The screen that displays original and final amounts is comparing exactly those two fields. Deriving the saving from them keeps it consistent with what the user sees, and it avoids a null branch. discountAmount() stays as it is for whoever uses it today.

A line whose final amount is higher than its original amount, for example 3.0 against 3.5, would produce -0.50. I clamp that to zero, because a negative saving is not something a "saved" label can show. The Javadoc states this so nobody reads the zero as a bug. The zero comes back with scale two, 0.00, so every result has the same scale. That matters because BigDecimal.equals compares scale as well as value. isDiscounted() is just a positive sign check on savedAmount(). Equal amounts, such as 5.0 and 5.0, give 0.00 and false. A gift line probably has a final amount of zero, so its whole original amount counts as saved. Callers that want to label gifts differently already have gift().

The helper unboxes the Double, so a NaN or infinite amount would throw from BigDecimal.valueOf. Amounts come from the server as plain JSON numbers or from the cart builder, so that probably never happens. I do not add a special path for it. The Double properties themselves are unchanged.

Beyond the new methods, a few other places need touching. The java.math imports for BigDecimal and RoundingMode go after the existing Gson imports. The file header sentence listing what the record carries should mention the derived saving. The Javadoc that warns about binary floating point should point readers to savedAmount() for this difference. All of these serve the one feature, and no existing signature changes, so the builder calls in the cart and the getters used by the adapters keep working as before.

A test should build a line with originalAmount 10.1 and finalAmount 9.9 and check that savedAmount() equals new BigDecimal("0.20"), including its scale. Another case with 3.0 and 3.5 should give 0.00 and isDiscounted() false. Equal amounts should also give false. A half-up case, with 1.005 against 0.0, is worth pinning down as well. BigDecimal.valueOf reads 1.005 as the decimal 1.005, so it rounds to 1.01, which a pure double round would probably get wrong.

@@ -2,6 +2,7 @@
  * Immutable record of one ordered product line, carrying names, units and several Double amounts;
  * PlaceOrderInfo holds a list of these as its items. Instances come from JSON through the Gson
  * adapter, from a Parcel, or from the builder, and cannot be changed after they are built.
+ * Each line also reports the amount saved on it as an exact two-decimal money value.
  */
 package com.talbeno.caidi.data.model;
 
@@ -11,6 +12,9 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @AutoValue
 public abstract class OrderProductInfo implements Parcelable {
@@ -28,7 +32,8 @@
 
     /**
      * Amounts are boxed Double, so arithmetic on them is binary floating point and the generated
-     * equals compares them exactly, field by field.
+     * equals compares them exactly, field by field. For the amount saved on the line, use
+     * savedAmount(), which takes the difference in decimal instead.
      */
     public abstract Double originalTotal();
 
@@ -49,6 +54,30 @@
 
     @Nullable
     public abstract Double discountAmount();
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amount saved on this line: originalAmount minus finalAmount, with each amount rounded
+     * half-up to two decimals before the difference is taken in decimal. For example 10.1 and
+     * 9.9 give 0.20. Never negative: a line whose final amount exceeds its original amount
+     * reports 0.00. The result always has a scale of two.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = toMoney(originalAmount()).subtract(toMoney(finalAmount()));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Whether the customer pays less than the original amount for this line.
+     */
+    public boolean isDiscounted() {
+        return savedAmount().signum() > 0;
+    }
+
+    private static BigDecimal toMoney(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     public static OrderProductInfo.Builder builder() {
         return new AutoValue_OrderProductInfo.Builder();
